The forms list jumps back to the top every time the screen comes back into view. That happens after a form is filled in or reviewed, and after the screen is recreated, for example on rotation. With a long list of forms, the patient has to scroll back down to find where they were after every form. The list should reopen where it was left. If the form just worked on now sits on a different row, it should stay in the same place on screen. If fewer forms come back, the list should still land on a valid row.

Today the list is built in `refreshData`, which runs from `onCreate` and again from every `onResume`. Each call reads all forms from a fresh `FormDB`, creates a new `FormsItemAdapter` and hands it to the `ListView` with `setAdapter`. That is how completion changes made in the form screens show up on return. The cost is that a `ListView` given a new adapter starts again at the top. So every trip out to a form and back leaves the list at its first row, whatever the patient had scrolled to before tapping.

Recreation of the activity has the same effect. `onSaveInstanceState` stores only `accountID` and the `stateChanged` marker, and `onRestoreInstanceState` only rebuilds the account from that ID. The `ListView` probably saves its own scroll state as part of the view hierarchy, and `super.onRestoreInstanceState` probably applies it. Any such state is thrown away a moment later, because `onResume` calls `refreshData`, which swaps the adapter again. So the platform's own list state cannot be relied on here, and the screen has to remember the position itself.

I want to keep the rebuild on every resume. The completion flags come from the database and can change in the form screens, and that refresh is the point of rebuilding. Replacing `setAdapter` with an in-place update of the existing adapter would avoid the scroll reset. But it would depend on what `FormsItemAdapter` offers, which I would still have to check, and it would not help with recreation anyway. So the plan is to record where the list stands just before the adapter is replaced and apply that after the new adapter is set, with `setSelectionFromTop`. That call keeps both the first visible row and its pixel offset, so a half-scrolled row comes back half-scrolled.

The state lives in four new private fields. `listFirstPosition` and `listFirstTop` hold the recorded first row and its top offset, with -1 in `listFirstPosition` meaning nothing is waiting to be applied. `lastOpenedFormID` and `lastOpenedPosition` record which form was tapped and on which row. A small `captureListPosition` fills the first pair from the live list, using `getFirstVisiblePosition` and the top of `getChildAt(0)`. It does nothing when the list has no adapter yet, which is the case on the first call from `onCreate`.

Recreation needs the ordering of callbacks handled carefully. On a recreated activity, `onCreate` runs `refreshData` with empty fields, then `onRestoreInstanceState` reads the saved values, then `onResume` runs `refreshData` again. That is why `refreshData` captures only when `listFirstPosition` is below zero. Without that check, the second call would capture the freshly built list at row 0 and overwrite the restored position before applying it. With the check, the restored values survive until the adapter is set, and `restoreListPosition` then applies and clears them. For the same reason `onSaveInstanceState` captures only when nothing is pending, so a save that falls between restore and resume does not replace the pending values with the top of the list.

On an ordinary return from a form, nothing is pending. `refreshData` captures the list as it stood when the patient left, since nothing scrolls it while the activity is paused. It then rebuilds and restores it. On the very first run, the call from `onCreate` finds no adapter and records nothing. The immediate `onResume` records row 0 with offset 0 and restores exactly that, so the first display is unchanged.

The tapped form gets special treatment because the rebuilt list may not order forms the same way. If `FormDB.getForms` sorts by completion, which I have not checked, a form just completed could move. Restoring only the first visible row would then leave the patient looking at different forms than before. So `onItemClick` records `item.formID` and the tapped `position`. On restore, `indexOfForm` looks that ID up in the new `items`. If the form is found, the restored first row shifts by the difference between its new and old index, and `lastOpenedPosition` is updated to the new index so that later resumes do not shift again. If the form is gone, there is no shift.

Those two values also go into the saved-state bundle, under keys next to `listFirstPosition` and `listFirstTop`. The existing `accountID` and `stateChanged` entries stay as they are. The new keys are read with defaults of -1 and 0, so a bundle saved without them leaves the screen behaving as it does today.

Here is an example. Take twenty forms, with the list scrolled so row 12 is first visible at an offset of -30 pixels, and the patient taps row 15. Today, on return, the list sits at row 0. With the change, `refreshData` captures 12 and -30, and the form is still at index 15, so `setSelectionFromTop(12, -30)` puts the patient back exactly where they were. Now suppose the same tapped form comes back at index 19. The shift is 4, so the list is restored to row 16 at -30, and the tapped form still appears fourth from the top.

The bounds need care. If forms were removed and the list now has five entries, a recorded row of 12 is past the end. The new code then clamps to `count - 1`, which is 4, with a top of 0, because the old offset means nothing for a different row. A shift that takes the row below 0 is clamped to row 0 with offset 0. An empty list returns early, since there is no valid row, and the pending position is cleared anyway so it cannot apply to some later, unrelated rebuild.

The click handling itself stays the same. The item is still read from the list's adapter at the tapped position, `setResult(item.formID)` still runs before either intent is built, and both `FormReview` and `WebForm` receive the same extras as now. The only addition in `onItemClick` is the two assignments to the outer activity's fields, which the anonymous listener can reach directly. Other screens build their own intent for `FormsMenu` and pass their own extras, and none of that is affected, because nothing about how the screen is started or what it returns changes.

Two comments have to change. The class header says the list is rebuilt on resume; it should now also say that each rebuild keeps the scroll position, across recreation too, and keeps the last opened form in place. The javadoc of `refreshData` should mention that it returns the list to its earlier or restored position after replacing the adapter and click listener.

A test should pin down several cases. Returning to the screen after scrolling restores the first visible row and its offset. Rotation keeps the position even though `onResume` rebuilds the adapter after `onRestoreInstanceState`. A tapped form that moves by some number of rows shifts the restored position by that amount. A shrunken list clamps to its last row with offset 0. A first launch still shows row 0. Finally, a save that happens between restore and resume must not lose the pending position.

@@ -3,7 +3,9 @@
  * formPass extra it was started with. A completed form, other than the one whose package name is
  * "userInfo", opens in FormReview. Any other form opens in WebForm for editing. The list is
  * rebuilt in onCreate and on every resume, so completion changes made in those screens show on
- * return. A MAIN_MENU_RESULT or FINISH_RESULT coming back is passed on to the caller and ends this
+ * return. Each rebuild keeps the list scrolled where it was, also across recreation of the
+ * screen, and keeps the last opened form in its place on screen if it moves to another row.
+ * A MAIN_MENU_RESULT or FINISH_RESULT coming back is passed on to the caller and ends this
  * screen.
  */
 package com.obnotia.PRACTICE_NAME;
@@ -31,12 +33,30 @@
     private ListView lv;
     private Context ctx = this;
 
+    // Where the list stood before its adapter was last replaced, or that was restored from saved
+    // state; listFirstPosition is -1 when nothing is waiting to be applied.
+    private int listFirstPosition = -1;
+    private int listFirstTop = 0;
+    // The form last opened from this list and the row it sat on when tapped, so that it can be
+    // kept in the same place on screen if the rebuilt list orders it differently.
+    private int lastOpenedFormID = -1;
+    private int lastOpenedPosition = -1;
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putInt("accountID", this.myAccount.getID());
         savedInstanceState.putInt("stateChanged", 1);
+
+        // Keeps the scroll position and the last opened form across recreation of this screen.
+        if(this.listFirstPosition < 0){
+            this.captureListPosition();
+        }
+        savedInstanceState.putInt("listFirstPosition", this.listFirstPosition);
+        savedInstanceState.putInt("listFirstTop", this.listFirstTop);
+        savedInstanceState.putInt("lastOpenedFormID", this.lastOpenedFormID);
+        savedInstanceState.putInt("lastOpenedPosition", this.lastOpenedPosition);
     }
 
     @Override
@@ -46,6 +66,13 @@
         // Restores myAccount from the saved ID, so the account-dependent state matches the one
         // saved in onSaveInstanceState.
         this.refreshAccount(savedInstanceState.getInt("accountID"));
+
+        // Reads back the scroll position; refreshData in onResume applies it once the list is
+        // rebuilt.
+        this.listFirstPosition = savedInstanceState.getInt("listFirstPosition", -1);
+        this.listFirstTop = savedInstanceState.getInt("listFirstTop", 0);
+        this.lastOpenedFormID = savedInstanceState.getInt("lastOpenedFormID", -1);
+        this.lastOpenedPosition = savedInstanceState.getInt("lastOpenedPosition", -1);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +108,9 @@
             // The item is taken from the list's adapter at the tapped position, which is the list
             // refreshData built most recently.
             FormsItem item = (FormsItem)((ListView)findViewById(R.id.item_list)).getAdapter().getItem(position);
+            // Remembers which form was opened and on which row, for restoreListPosition.
+            lastOpenedFormID = item.formID;
+            lastOpenedPosition = position;
             // Drops ".zip" and anything after it; for example, "consent.zip" becomes the package
             // name "consent".
             String pname = item.source.split("\\.zip")[0];
@@ -137,10 +167,17 @@
 
     /**
      * Reads all forms from a freshly opened FormDB, logs them, and closes the database before
-     * binding. It then replaces the list adapter and item click listener.
+     * binding. It then replaces the list adapter and item click listener, and returns the list to
+     * the scroll position it had before, or to the one restored from saved state.
      */
     public void refreshData(){
         this.lv = (ListView)findViewById(R.id.item_list);
+
+        // Records where the list stands before its adapter is replaced, unless a position restored
+        // from saved state is still waiting to be applied.
+        if(this.listFirstPosition < 0){
+            this.captureListPosition();
+        }
 
         //get forms from db
         FormDB db = new FormDB(this);
@@ -151,6 +188,64 @@
 
         this.lv.setAdapter(new FormsItemAdapter(this, items));
         this.lv.setOnItemClickListener(this.selectListener);
+
+        this.restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row of the list and its offset from the top, if the list has an
+     * adapter to record from.
+     */
+    private void captureListPosition(){
+        if(this.lv == null || this.lv.getAdapter() == null){
+            return;
+        }
+        this.listFirstPosition = this.lv.getFirstVisiblePosition();
+        View first = this.lv.getChildAt(0);
+        this.listFirstTop = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the recorded position. If the last opened form now sits on
+     * another row, the position is shifted by the same amount so that form stays where it was on
+     * screen. The recorded position is then cleared.
+     */
+    private void restoreListPosition(){
+        int position = this.listFirstPosition;
+        int top = this.listFirstTop;
+        this.listFirstPosition = -1;
+        this.listFirstTop = 0;
+
+        int count = this.lv.getCount();
+        if(position < 0 || count == 0){
+            return;
+        }
+
+        int openedIndex = this.indexOfForm(this.lastOpenedFormID);
+        if(this.lastOpenedPosition >= 0 && openedIndex >= 0){
+            position += openedIndex - this.lastOpenedPosition;
+            this.lastOpenedPosition = openedIndex;
+        }
+
+        // Keeps the row inside the list in case forms were removed or the shift ran past an end.
+        if(position < 0){
+            position = 0;
+            top = 0;
+        }
+        else if(position >= count){
+            position = count - 1;
+            top = 0;
+        }
+        this.lv.setSelectionFromTop(position, top);
+    }
+
+    private int indexOfForm(int formID){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).formID == formID){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void printFormsInfo(ArrayList<FormsItem> forms){
